The allocator's output is the raw sum of up to 16 voices, and nothing can scale it. Each note's level can be set, but the overall level cannot. A few overlapping notes can easily go past full scale and clip at the line output. There is also no way to fade or duck the whole instrument without stopping notes.

I want a master level on the instrument's output. It should be settable now or at a scheduled time, like notes are, and reachable as a port for other units. Changes should glide rather than click. The default must leave today's output unchanged, and the demo should exercise the new level.

Today the circuit builds one PassThrough and sixteen voices. Each voice output connects into passThrough.input, so JSyn sums them there. getOutput hands passThrough.output straight to the caller. The only loudness control is the per-note amplitude given to noteOn, which probably scales each voice. Nothing sits between the summed signal and whatever the caller plugs it into.

That is a real gap for this class, because summing is its whole job. The demo in main shows it. It plays three notes at 0.4 each, starting 0, 1 and 2 seconds from now, and all of them end at 3 seconds. Between 2 and 3 seconds all three sound together, so the sum can peak at 1.2, and that goes to LineOut. The sound manager uses 0.15 per note. That is safe for a handful of notes, but with all sixteen voices busy the sum can reach 2.4. The only remedy now is for every caller to pick small per-note values in advance. Even then nothing can fade or duck the whole instrument without cutting notes off.

What I want is a master gain stage inside the circuit. The sum from the PassThrough goes into a Multiply's inputA. The Multiply's output becomes what getOutput returns. inputB carries the master amplitude. This keeps the summing exactly as it is, and the voice wiring in buildVoiceAllocator does not change.

Setting inputB directly would make every level change a step in the signal, which clicks audibly on a sustained tone. So the amplitude comes from a LinearRamp whose output feeds inputB. The target goes into the ramp's input and the glide length into its time port. I start the glide length at 0.05 seconds, held in DEFAULT_AMPLITUDE_RAMP_TIME. That is short enough to feel immediate and long enough to hide the step. setAmplitudeRampTime lets callers slow it down for real fades.

One detail of the ramp matters. Its current value would otherwise start from zero, so the output would fade in over the first 50 ms after construction. I set the ramp's current port to DEFAULT_AMPLITUDE before setting its input to the same value. The ramp then starts already at its target.

DEFAULT_AMPLITUDE is 1.0 on purpose. Today's callers connect getOutput to both channels of a LineOut and expect the plain sum. With a gain of 1.0, masterGain.output carries the same signal passThrough.output carried before. It is a different port object, but every existing connect call still compiles and hears the same thing. Choosing a lower default would quietly change the level of every existing user, which the task does not ask for.

For callers I add setAmplitude in two forms. One sets the level now. The other takes a TimeStamp and uses the port's timed set, mirroring noteOn and noteOff, which already take TimeStamps. A caller can then schedule a fade in the same timeline as its notes. For patching, getAmplitudePort returns the ramp's input, so another unit can drive the level and still go through the glide. I also register that port with the circuit under the name "Amplitude" through addPort. Generic JSyn tooling that looks up ports by name can then find it like any other unit's amplitude.

Bad input needs a decision. A negative amplitude would invert the signal. That is harmless in principle, but it is almost certainly a caller mistake. NaN or infinity would poison the output buffer for as long as it stays set. So checkAmplitude rejects anything that is not a finite value of at least zero with an IllegalArgumentException. The test is written as !(amplitude >= 0.0) so NaN fails it too. The ramp time gets a guard against negative values and NaN: zero is allowed and means an instant change. The class has no error handling so far, but a plain unchecked exception is the lightest thing that keeps a broken value out of the audio thread.

I considered simply lowering each voice's amplitude, or dividing by polyphony inside noteOn. That would change what every existing noteOn call sounds like. It would also make a single note needlessly quiet, since most of the time only a few voices sound. I also considered putting the gain in the callers. The sound manager already owns a LineOut and could insert its own Multiply. But every user of this class faces the same summing problem. The class that does the summing is the natural owner of the level.

Several comments become false and need mending. The file header says all voices feed a PassThrough "whose output is exposed", and the class Javadoc says the circuit is composed of a pass-through and voices. Both must describe the gain stage. The main Javadoc must mention the new scheduled level change. build gets a comment about why the gain sits after the pass-through. The imports gain UnitInputPort, LinearRamp and Multiply, each placed in alphabetical order next to the existing JSyn imports.

For the demo I add one call after the notes are scheduled, setting the amplitude to 0.5 two seconds from now. Under the present lines the three-note overlap can peak at 1.2. Under the new lines it glides down to half level just as the third note enters, so once the 50 ms glide is done the same overlap peaks at most 0.6. The first note alone sounds at its full 0.4 for the first second, exactly as before.

An edge case worth stating is that the sound manager switches waveform by building a fresh allocator. A level set on the old instance does not carry over, and the new one starts at 1.0. That matches today's behaviour, where a new instance starts as an unscaled sum. Carrying the level across would be the manager's job, if it wants it. Notes already ringing when the level changes simply glide with it, because the gain acts on the summed signal and not on individual voices.

A test should pin down a few things. With no call to setAmplitude, getOutput must carry the same signal as the summed voices, so a single 0.4 note reaches the same level as before. After setAmplitude(0.5) and at least the ramp time, that note's output should be half as large. Negative, NaN and infinite amplitudes must throw, and so must a negative ramp time. The port returned by getAmplitudePort should be the one the circuit reports under the name "Amplitude".

@@ -1,6 +1,8 @@
 /*
  * Wraps a fixed pool of 16 JSyn voices of one waveform in a Circuit. All voices feed a single
- * PassThrough whose output is exposed. noteOn gives each note a new increasing token and hands it
+ * PassThrough, whose sum is scaled by a master amplitude before it is exposed. The amplitude glides
+ * to each new value over a short ramp so that level changes do not click. noteOn gives each note a
+ * new increasing token and hands it
  * to a JSyn VoiceAllocator, which picks the voice that plays it. noteOff and allNotesOff go
  * through the same allocator. The waveform is chosen when the object is built.
  */
@@ -8,9 +10,12 @@
 
 import com.jsyn.JSyn;
 import com.jsyn.Synthesizer;
+import com.jsyn.ports.UnitInputPort;
 import com.jsyn.ports.UnitOutputPort;
 import com.jsyn.unitgen.Circuit;
 import com.jsyn.unitgen.LineOut;
+import com.jsyn.unitgen.LinearRamp;
+import com.jsyn.unitgen.Multiply;
 import com.jsyn.unitgen.PassThrough;
 import com.jsyn.unitgen.UnitVoice;
 import com.jsyn.util.VoiceAllocator;
@@ -22,7 +27,7 @@
 
 /**
  * HDVoiceAllocator is a UnitGen that is really a unit Circuit.  It is composed
- * of a pass-through and a list of voices. 
+ * of a pass-through, a list of voices and a master gain driven by an amplitude ramp. 
  */
 public class HDVoiceAllocator extends Circuit {
 	/**
@@ -34,6 +39,24 @@
 	private VoiceAllocator allocator; 
 	private PassThrough passThrough; 
 	/**
+	 * Scales the summed voices before they leave the circuit; inputA carries the sum and inputB
+	 * the current master amplitude.
+	 */
+	private Multiply masterGain;
+	/**
+	 * Glides the master amplitude to each new target so that level changes do not click.
+	 */
+	private LinearRamp amplitudeRamp;
+	/**
+	 * Master amplitude used until setAmplitude is called. At 1.0 the output equals the plain sum
+	 * of the voices.
+	 */
+	public static final double DEFAULT_AMPLITUDE = 1.0;
+	/**
+	 * Seconds the master amplitude takes to reach a new target.
+	 */
+	public static final double DEFAULT_AMPLITUDE_RAMP_TIME = 0.05;
+	/**
 	 * Counts notes: the first noteOn returns 1, and the counter is never reset.
 	 */
 	int token = 0; 
@@ -49,12 +72,60 @@
 	}
 
 	public UnitOutputPort getOutput() {
-		return passThrough.output;
+		return masterGain.output;
+	}
+
+	/**
+	 * Returns the master amplitude input, so that a control or another unit can drive it. Values
+	 * set or connected here are reached through the ramp, not instantly.
+	 */
+	public UnitInputPort getAmplitudePort() {
+		return amplitudeRamp.input;
+	}
+
+	/**
+	 * Sets the master amplitude now. The output glides to the new level over the ramp time.
+	 */
+	public void setAmplitude(double amplitude) {
+		checkAmplitude(amplitude);
+		amplitudeRamp.input.set(amplitude);
+	}
+
+	/**
+	 * Schedules a new master amplitude, the same way noteOn and noteOff schedule notes.
+	 */
+	public void setAmplitude(double amplitude, TimeStamp timeStamp) {
+		checkAmplitude(amplitude);
+		amplitudeRamp.input.set(amplitude, timeStamp);
+	}
+
+	/**
+	 * Sets how many seconds the master amplitude takes to reach a new target; 0 changes it at once.
+	 */
+	public void setAmplitudeRampTime(double seconds) {
+		if (!(seconds >= 0.0))
+			throw new IllegalArgumentException("ramp time must be >= 0: " + seconds);
+		amplitudeRamp.time.set(seconds);
+	}
+
+	private static void checkAmplitude(double amplitude) {
+		if (!(amplitude >= 0.0) || Double.isInfinite(amplitude))
+			throw new IllegalArgumentException("amplitude must be finite and >= 0: " + amplitude);
 	}
 
 	private void build() {
 		// The pass-through is created before the voices, because each voice connects to its input.
 		add( passThrough = new PassThrough());
+		// The summed voices are scaled by the master amplitude before they leave the circuit.
+		add( masterGain = new Multiply());
+		add( amplitudeRamp = new LinearRamp());
+		passThrough.output.connect(masterGain.inputA);
+		amplitudeRamp.output.connect(masterGain.inputB);
+		amplitudeRamp.time.set(DEFAULT_AMPLITUDE_RAMP_TIME);
+		// Start the ramp at its target so the output does not fade in from silence.
+		amplitudeRamp.current.set(DEFAULT_AMPLITUDE);
+		amplitudeRamp.input.set(DEFAULT_AMPLITUDE);
+		addPort(amplitudeRamp.input, "Amplitude");
 		buildVoiceAllocator();
 	}
 	
@@ -99,7 +170,8 @@
 	
 	/**
 	 * Plays 400, 500 and 600 Hz starting at 0, 1 and 2 seconds from now. Each note ends 3 seconds
-	 * from now, and the output goes to both LineOut channels.
+	 * from now, and the output goes to both LineOut channels. Two seconds from now the master
+	 * amplitude glides to 0.5, so the three overlapping notes stay below full scale.
 	 */
 	public static void main(String[] args) {
 		Synthesizer synthesizer = JSyn.createSynthesizer();
@@ -122,6 +194,7 @@
 		alloc.noteOff(token, synthesizer.createTimeStamp().makeRelative(3));
 		token = alloc.noteOn(600, 0.4, synthesizer.createTimeStamp().makeRelative(2));
 		alloc.noteOff(token, synthesizer.createTimeStamp().makeRelative(3));
+		alloc.setAmplitude(0.5, synthesizer.createTimeStamp().makeRelative(2));
 	
 	}
 }
